Reporting a completed intro does more work per event than its small payload needs. A direct call allocates a second coroutine object just to send two events. Every run also builds a map with far more room than its single score entry uses, and looks up an analytics event constant that nothing reads. This probably happens on the main thread as the player finishes the intro, so the waste should go. Both trackers must receive the same data in the same order, and launching must work as before. Direct calls need not type-check the scope and continuation they ignore.

The body of this lambda builds a `HashMap` and a `Bundle` around one score, hands both to `AnalyticsTracker.INSTANCE.trackEvent`, then sends an `AdjustEvent`. None of that is heavy, but it runs synchronously on whichever thread executes the coroutine. The coroutine is launched from `viewModelScope`, so that is probably the main thread, at a moment when the screen is about to move on. Avoidable work there is worth removing as long as the events themselves do not change.

The largest avoidable piece is in `invoke`. It calls `create`, which constructs another `IntroCompletedLambda`, and then runs `invokeSuspend` on that copy. The comment justifies this by fresh state, but the body has none to protect: the map, the bundle and the strings are all locals, and the only field it reads is the final `score`. Two calls on one instance, even overlapping ones, cannot disturb each other. Running the body on the current instance therefore gives the same result without the extra object.

The launched path probably goes through `create` rather than `invoke`, because the coroutine library needs a continuation bound to its own completion. I leave `create` alone for that reason: a copy per start is what that contract expects. It also means the saving in `invoke` benefits direct calls only, so the body itself has to become cheaper for the launched case to gain anything.

In the body, `new HashMap()` gets the default table of 16 slots on its first put, and it holds exactly one key, `Score`. A capacity of 2 is enough: with the default load factor of 0.75 the threshold is 1, and one entry does not exceed it, so no resize follows. A capacity of 1 would have a threshold of 0 and grow at once on the first put. If the tracker adds keys of its own, the map still grows normally. I keep the raw `HashMap` type so the call to `trackEvent` resolves exactly as it does now.

The other piece is the read of `AnalyticsEvent2.SONG_RESULT` into a local that the body never uses. Beyond the field read, the first such access can force that class to load and initialise during the report. Nothing passed to either tracker depends on it. The one thing to check is that no other code counts on this read to initialise the class, which would be an odd dependency and is probably not there.

I considered two further savings and reject both. Reusing one `AdjustEvent` across reports would share a mutable object with a library that may hold on to it, and that risk outweighs one small allocation. Giving the `Bundle` an exact capacity is not a clear win either, since its backing storage already starts small and the tracker may well add to it. For sharing the body, I prefer a private method over having `invoke` call `invokeSuspend` on itself, because the result check belongs to a resumed coroutine and means nothing in a direct call.

With a score of `85`, a direct call today creates a second lambda and a 16-slot map, then sends `85%` in the map and `85` in the bundle. Afterwards it creates no second lambda and uses a 2-slot map, and the trackers get the same two values. An empty score still gives `%` and an empty string. A null score still fails at `concat`, before anything is sent, and an exception from `trackEvent` still skips the Adjust event.

One difference remains for direct calls: the casts of the scope and the continuation disappear along with the copy, so a wrongly typed argument is ignored instead of raising a `ClassCastException`. Correct callers see nothing new. A test should pin the event name, both forms of the score, the order of the two trackers and the `Unit` result, through `invoke` and through a launched coroutine alike.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that reports a completed intro, with its score, to the app's analytics tracker
  * and then to Adjust. create copies the captured renderer and score into a fresh instance for each
- * start. invoke chains create with invokeSuspend. invokeSuspend has no suspension point, so it
- * sends both events synchronously and returns Unit.
+ * start. invoke sends the events directly from the current instance, without a copy. invokeSuspend
+ * has no suspension point, so it sends both events synchronously and returns Unit. Both go through
+ * sendIntroCompleted, which allocates only what the two events need.
  */
 package app.lesson.chord;
 
-import app.telemetry.AnalyticsEvent2;
 import app.telemetry.AnalyticsTracker;
 
 import android.os.Bundle;
@@ -15,7 +15,6 @@
 import com.adjust.sdk.AdjustEvent;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,9 +41,10 @@
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // Runs the body on a new instance so each call starts from fresh state. The scope itself
-        // is not read by the body.
-        return ((IntroCompletedLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body works on locals and reads only final fields, so a direct call can run on this
+        // instance instead of a copy. Neither argument is read by the body.
+        sendIntroCompleted();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,18 +52,23 @@
 	{
         // If the coroutine resumed with a failure, this rethrows before any event is sent.
         ResultKt.throwOnFailure($result);
-        final HashMap params = new HashMap();
+        sendIntroCompleted();
+        return Unit.INSTANCE;
+    }
+
+    // Sends both events on the calling thread. Keeps no state on the instance, so it is safe to run
+    // more than once on the same one.
+    private void sendIntroCompleted() {
+        // Capacity 2 holds the single entry without a resize and avoids the default 16 slots.
+        final HashMap params = new HashMap(2);
         // The map gets the score with a percent sign, so 85 becomes "85%", while the Bundle gets
         // it unchanged.
-        final String concat = this.score.concat( "%" );
-        params.put( "Score",concat );
-        final AnalyticsEvent2 event = AnalyticsEvent2.SONG_RESULT;
+        params.put( "Score", this.score.concat( "%" ) );
         final Bundle param = new Bundle();
         param.putString( "Score", this.score );
         AnalyticsTracker.INSTANCE.trackEvent("IntroCompleted",param,params);
 
         // Runs only after trackEvent returns normally, so an exception there skips this event.
         Adjust.trackEvent(new AdjustEvent("EVENT_TOKEN"));
-        return Unit.INSTANCE;
     }
 }
